A reservation can only be checked against the exact period of the stay. Two bookings of the same hotel room or desk can therefore sit directly next to each other, which leaves no time for cleaning or handover. Whoever sets up a reservation should be able to require a number of free minutes on both sides of the stay. If the unit is taken in that time, the request should fail with the same conflict error as today. The saved reservation must keep the chosen dates. Requiring nothing must behave as it does now, and a negative number must be refused.

The availability check passes `startDate` and `endDate` straight to `helper.isSingleUnitAvailable`, together with `poi?.unitId`. These are the same two calendars that go into `createFeature`, so the period checked and the period stored are always identical. Nothing in the class lets a caller say that the unit should also be free for a while around the stay. For rooms that need cleaning, or desks that need a handover, a technically free slot is not always a usable one.

The obvious workaround is for the caller to pass wider dates, but that does not work here. The constructor takes one start and one end, and both the feature and the `doReserveUnit` call use them. A caller who widens them gets a reservation that is itself longer than the stay, so the user sees wrong times. The check and the reservation need different periods, and this class is where the two meet, so the distinction belongs here.

I will give the constructor a last parameter, `minimumGapMinutes`, with a default of 0. `IndoorsReservationModelHelper` constructs this class with positional arguments, starting with `this, startDate, endDate, allDay, poi, context, state, title`. A trailing parameter with a default leaves that call valid. Until a caller passes a value, nobody gets a gap, so the feature is strictly opt-in.

I use one number for both sides instead of separate values for before and after. The need is a distance between neighbouring stays, and that distance matters whether the neighbour comes first or last. Two values would also raise the question of whose cleaning time counts when they differ. If a real need for different sides appears later, the calculation is small enough to split.

Take a stay from 10:00 to 12:00 on a unit whose previous booking ends at 09:45. Today the helper is asked about 10:00 to 12:00, the earlier booking lies outside that period, and the reservation should go ahead. With a gap of 30 the helper is asked about 09:30 to 12:30. The last fifteen minutes of the earlier booking fall inside that period, so the check should come back false and the deferred is rejected. With the default of 0 the helper is again asked about 10:00 to 12:00.

`Calendar` is mutable, so the shifting has to be done on copies. If I called `add` on `startDate` itself, the `doReserveUnit` call that follows would receive the moved date, and so would any other holder of that calendar. A small private function, `shiftByMinutes`, clones the calendar, moves the clone and returns it. `clone` keeps the time zone, and `add` with `Calendar.MINUTE` counts elapsed minutes, so a gap that crosses midnight or a clock change still has the requested length.

A negative value deserves an explicit refusal. With -30, the stay above would be checked only from 10:30 to 11:30, and a booking ending at 10:15 would go unnoticed although it overlaps. That defeats the purpose of the check, so a `require` in an `init` block throws an `IllegalArgumentException` as soon as the object is constructed. I prefer that to silently treating the value as 0, because a negative gap can only be a programming mistake, and it should show up where it is made.

A unit that is taken only during the gap ends in the same else branch as one taken during the stay. The deferred gets an `IndoorsReservationError` with the `hotel_deleted_conflict_error` text and the flags `false, false, true`. I considered telling the two apart, but that would need a second query for the narrower period and a text that explains it. For the caller the answer is the same in both cases, namely that this unit cannot be booked for this time, so the existing conflict handling fits.

There are limits worth knowing. The gap is not stored with the reservation, so a later request without one can still book right next to this stay. The gap also applies to all-day reservations, where even a short one reaches into the neighbouring days and can turn a booking on the day before or after into a conflict. That follows from what the caller asks for, so I do not special-case `allDay`. Whether a booking that ends exactly at the edge of the gap counts as a conflict depends on how `isSingleUnitAvailable` compares its bounds, which still has to be checked.

A test should use a mocked helper and capture the arguments. With a gap of 30 it should see the widened calendars in `isSingleUnitAvailable` and the original dates in both `createFeature` and `doReserveUnit`, and the calendars passed in should hold the same time afterwards. Without a gap, the checked dates should equal the stay. A check that answers false should still reject with the third flag set, and a gap of -1 should throw on construction. The comment at the top should mention the gap too, because it currently says that only the period itself is checked.

@@ -1,9 +1,9 @@
 /*
  * Runs once a reservations feature table is available. It builds a reservation feature, checks
- * that the POI's unit is free for the period, and only then asks the helper to reserve it. The
- * result goes to the shared deferred: it is resolved on success, and each failure path rejects it
- * with an IndoorsReservationError whose flags differ by cause. Hotel rooms also get their local
- * notifications refreshed afterwards.
+ * that the POI's unit is free for the period and for any gap required around it, and only then
+ * asks the helper to reserve it. The result goes to the shared deferred: it is resolved on
+ * success, and each failure path rejects it with an IndoorsReservationError whose flags differ by
+ * cause. Hotel rooms also get their local notifications refreshed afterwards.
  */
 package com.esri.indoors.helpers
 
@@ -22,6 +22,14 @@
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.ui.successUi
 
+/**
+ * Reserves the unit of [poi] from [startDate] to [endDate] in the table it is invoked with.
+ *
+ * @param minimumGapMinutes how many minutes the unit must also be free directly before
+ * [startDate] and directly after [endDate], for example to leave time for cleaning. The gap
+ * widens only the availability check: the reservation keeps the dates it was given. Zero, the
+ * default, asks for no gap, and a negative value is refused.
+ */
 internal class ReservePoiTableCallback(private val helper: IndoorsReservationModelHelper,
                                        private val startDate: Calendar,
                                        private val endDate: Calendar,
@@ -31,8 +39,14 @@
                                        private val state: ReservationState,
                                        private val title: String?,
                                        private val reservationsLayer: ReservationsLayer,
-                                       private val deferred: Deferred<Unit, IndoorsReservationError>)
+                                       private val deferred: Deferred<Unit, IndoorsReservationError>,
+                                       private val minimumGapMinutes: Int = 0)
     : (FeatureTable) -> Unit {
+    init {
+        // A negative gap would shrink the checked period and let a stay overlap another one.
+        require(minimumGapMinutes >= 0) { "minimumGapMinutes must not be negative: $minimumGapMinutes" }
+    }
+
     override fun invoke(table: FeatureTable) {
         // Only a ServiceFeatureTable is passed on to the helper; any other table type makes the
         // safe cast yield null, which falls to the rejection at the end.
@@ -42,10 +56,17 @@
             // doReserveUnit once the unit is known to be free.
             val feature = helper.createFeature(serviceFeatureTable, startDate, endDate, allDay, poi, context, state, title)
 
+            // The unit has to be free for the gap on either side of the stay as well. A gap of
+            // zero leaves the checked period equal to the stay.
+            val checkedStart = shiftByMinutes(startDate, -minimumGapMinutes)
+            val checkedEnd = shiftByMinutes(endDate, minimumGapMinutes)
+
             // check if the feature (room) is available or not.
-            helper.isSingleUnitAvailable(startDate, endDate, poi?.unitId)
+            helper.isSingleUnitAvailable(checkedStart, checkedEnd, poi?.unitId)
                     .success {
                         if (it) {
+                            // Only the check is widened. The feature and the reservation keep the
+                            // dates of the stay, so the gap is never stored as reserved time.
                             val reservationPromise =
                                     helper.doReserveUnit(serviceFeatureTable, feature, startDate, endDate, context, poi)
 
@@ -71,6 +92,8 @@
                                         deferred.reject(it)
                                     }
                         } else {
+                            // The unit is taken during the stay or during the gap around it. Both
+                            // are reported as the same conflict.
                             deferred.reject(IndoorsReservationError(Exception(context.getString(R.string.hotel_deleted_conflict_error)),
                                     false, false, true))
                         }
@@ -89,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Returns a copy of [date] moved by [minutes], which may be negative. The original must stay
+     * as it is, because the reservation is still made with it after the availability check.
+     */
+    private fun shiftByMinutes(date: Calendar, minutes: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.MINUTE, minutes)
+        return shifted
+    }
 }
